The fake server in the downloader tests can drop the connection only once, partway through the very first answer to the zip. A resumed answer that is cut again is never exercised. Neither is a drop right at the start or right at the end of the large pak's data. A downloader that resumes correctly once but loses its place on a second resume would pass every test today. The fake server should be able to cut any answer at chosen offsets. A test should then show that the game installs intact after several drops inside the same file, each resume starting exactly at its cut.

Today the server decides whether to cut an answer with `drop = range == null && cut > 0`, and then writes either up to `cut` or up to the zip's end. Only an answer sent without a Range header can be cut, and there is only one cut value. Any request carrying "bytes=X-" always runs to the end of the zip. So the first test sees exactly one drop and one resume, and the resume cannot fail a second time.

That leaves the resume path tested at a single point: half the zip, somewhere in the middle of the pak. Two kinds of fault go unchecked. One is a downloader that resumes once and then mishandles a later drop, for example because its state after a resume is off by the bytes already on disk. The other is a drop at the edges of a file's data: one byte in, where almost nothing of the file exists yet, or one byte before its end, where the file is nearly complete.

I want the server to support several cut points, each of which can hit any answer, and I want a test that uses them. I'll replace the single `int cut` with an `int[] cuts`, kept volatile like `mode` and `zip` since the test thread sets it and the handler threads read it. The rule is that an answer starting at `from` stops at the first cut greater than `from`. A resume that starts exactly at a cut therefore runs on to the next cut, and the last resume runs to the zip's end. The array must be in rising order, which the field's comment will say. An empty array means no answer is cut, just as 0 did before.

The code suggests a second approach: count the answers and cut the n-th one at the n-th offset. I prefer tying each cut to an offset. The server then does not depend on how many requests the client makes. And if the client resumes earlier than it should, it runs into the same cut again and the test's timeout catches it, instead of the server cutting some unrelated answer.

In the handler I read `zip` into a local `body` and loop once over `cuts`, so one answer uses one consistent snapshot of both fields. `end` starts at `body.length` and drops to the first cut past `from`. `drop` becomes `end < body.length`, and the write covers `from` to `end`. The existing `out.flush()` and `if (drop) x.close()` stay as they are, so a cut still sends fewer bytes than the declared length and then drops the connection.

One difference is deliberate. A cut can now apply to a ranged answer, and in mode "200" (where `from` is 0 even with a Range) a cut could apply too. The refused-links test never sets `cuts`, so the empty default leaves its three faulty modes and its compressed-zip case exactly as they are. Its request log expectations still hold.

The first test keeps its meaning. It now sets `cuts = new int[] {cut}` with `cut = zip.length / 2` held in a local, so its assertion on the request log, "bytes=" + cut + "-", reads the same. Under the old lines the first answer stopped at `cut`, because it had no Range, and the resume from `cut` ran to the end. Under the new lines the first answer starts at 0 and stops at the first cut above 0, which is `cut`. The resume starts at `cut`, no cut is greater, and it runs to the end. The log is the same three entries: the page fetch, the unranged zip request, and the ranged resume.

That test's comment claims half the zip falls inside the pak's data, but nothing checks it. Since the pak is stored, its 200_000 bytes appear verbatim in the zip. I can find where they start with a small byte search and assert that the start is positive and that `cut` lies strictly between the start and the start plus `pak.length`. If the zip layout ever changes so that half lands in a header or the central directory, the test will then fail on its own premise rather than test something else.

The search is a plain nested loop with a labelled continue, returning -1 when the bytes are absent. On random pak data the inner loop almost always breaks at the first byte, so scanning about 200 KB is cheap. It sits beside the `url` helper as a private static method.

The new test uses three cuts: `start + 1`, `zip.length / 2`, and `start + pak.length - 1`. The start of the pak's data is a little under two hundred bytes in, past the folder entry, the exe entry and the pak's own header. Half the zip is around the middle of the pak. The last cut is 199_999 bytes after the start. So the three values are in rising order and all strictly inside the pak's data. The test asserts that order too, so the server's rule holds.

For the link, the test sets `d.lastGood` to the zip URL directly, as the refused-links test does, where the first logged request is the zip itself with no page fetch. That keeps the expected log about the zip alone.

The expected log is built from the cuts: "/zip?a=1&b=2 null" followed by "/zip?a=1&b=2 bytes=" + c + "-" for each cut, four entries in all. Under the old single-cut server this sequence could not occur, since no ranged answer was ever cut. Under the new server, each answer stops at the next cut, and each resume must ask for exactly that offset to match. This relies on the downloader resuming a file at its data start plus the bytes on disk. The first test already shows that for a mid-file drop, and the refused-links test shows it for saved state (1000 + 40 giving bytes=1040-). It probably holds at one byte in as well, and the test will pin that down.

The test then checks what the first test checks after completion. The returned folder equals `d.target` and passes `LauncherActivity.isGameDirectory`. The pak on disk equals the seeded bytes byte for byte, which catches a resume that skips or repeats even one byte at either edge. The work folder is gone, and `doneBytes()` is 0. It gets the same 60-second timeout as the first test, since a client that keeps re-requesting below a cut would otherwise loop.

Finally, the class header comment says the cut field cuts "the first answer mid-file". That is no longer true, so it will speak of the cuts field cutting answers mid-file at set offsets. The handler's comment about one cut at half the zip will note that the resume then runs to the end.

@@ -2,8 +2,8 @@
  * Tests the game downloader end to end against a local HTTPS server, each test building a
  * GameDownload the way the download screen does. The server declares GAME_SIZE as its length but
  * sends only a small zip of a folder, an exe and a pak. It answers Range requests with 206 and
- * Content-Range, and the volatile mode and cut fields switch it to faults: ignoring Range, a wrong
- * total, an HTML content type, or cutting the first answer mid-file. Tests check the request log
+ * Content-Range, and the volatile mode and cuts fields switch it to faults: ignoring Range, a wrong
+ * total, an HTML content type, or cutting answers mid-file at set offsets. Tests check the request log
  * in asked (each entry is "uri range"), the installed files, saved resume state and thrown
  * exceptions. setUp installs a self-signed certificate as the JVM-wide HTTPS default, and stop
  * restores the old defaults.
@@ -91,9 +91,11 @@
     private volatile byte[] zip;
     private volatile String mode = "ok";
     /**
-     * 0 means the first answer is not cut.
-     */
-    private volatile int cut;
+     * Zip offsets where the server drops the connection, in rising order. Each answer stops at the
+     * first cut past its start, so a resume from one cut runs on to the next; empty means no answer
+     * is cut.
+     */
+    private volatile int[] cuts = {};
 
     @Before
     public void serve() throws Exception {
@@ -166,12 +168,21 @@
                     x.sendResponseHeaders(200, size);
                 }
                 OutputStream out = x.getResponseBody();
-                // A first answer with a cut stops there and drops the connection mid-file.
-                boolean drop = range == null && cut > 0;
-                // Writes the zip from the requested offset to either the cut or the end; with the
-                // cut at half the zip, the first answer stops there and the client then asks for
-                // bytes=cut-.
-                out.write(zip, from, (drop ? cut : zip.length) - from);
+                // An answer stops at the first cut past its start and drops the connection there;
+                // zip and cuts are read once so one answer sees one snapshot of both.
+                byte[] body = zip;
+                int end = body.length;
+                for (int c : cuts) {
+                    if (c > from) {
+                        end = c;
+                        break;
+                    }
+                }
+                boolean drop = end < body.length;
+                // Writes the zip from the requested offset to either the cut or the end; with one
+                // cut at half the zip, the first answer stops there, the client then asks for
+                // bytes=cut-, and that answer runs to the end.
+                out.write(body, from, end - from);
                 out.flush();
                 if (drop) x.close();
             } catch (IOException ignored) {
@@ -194,6 +205,21 @@
 
     private String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Where needle first starts in hay, or -1. The pak is stored, so its bytes stand in the zip as
+     * they are and this finds where its data begins.
+     */
+    private static int indexOf(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /** A zip of stored entries (or of one deflated entry): the game's exe and a large pak. */
@@ -239,7 +265,10 @@
         GameDownload.serverPage = url("/pagina");
         // Half the zip lands inside the pak, so the drop interrupts a file and not an entry
         // header.
-        cut = zip.length / 2;
+        int cut = zip.length / 2;
+        int start = indexOf(zip, pak);
+        assertTrue(start > 0 && cut > start && cut < start + pak.length);
+        cuts = new int[] {cut};
         GameDownload d = download();
         File game = run(d);
 
@@ -251,6 +280,30 @@
         assertTrue(LauncherActivity.isGameDirectory(game.getPath()));
         assertArrayEquals(pak, Files.readAllBytes(new File(d.target.getParentFile(), PAK).toPath()));
         // Once finished, the work folder is gone and no resumable bytes are counted.
+        assertFalse(d.work.exists());
+        assertEquals(0, d.doneBytes());
+    }
+
+    @Test(timeout = 60_000)
+    public void resumesEveryDropInsideTheSameFile() throws Exception {
+        // One byte into the pak's data, half the zip, and one byte before the pak's end: three
+        // drops inside one file, the resumed answers cut as well as the first.
+        int start = indexOf(zip, pak);
+        cuts = new int[] {start + 1, zip.length / 2, start + pak.length - 1};
+        assertTrue(start > 0 && start + 1 < zip.length / 2 && zip.length / 2 < start + pak.length - 1);
+        GameDownload d = download();
+        // With a saved link the page is not fetched, so the log holds only zip requests.
+        d.lastGood = url("/zip?a=1&b=2");
+        File game = run(d);
+
+        assertEquals(d.target, game);
+        // One full request, then one resume from each cut, each asking from exactly that cut.
+        List<String> expected = new ArrayList<>(Collections.singletonList("/zip?a=1&b=2 null"));
+        for (int c : cuts) expected.add("/zip?a=1&b=2 bytes=" + c + "-");
+        assertEquals(expected, asked);
+        assertTrue(LauncherActivity.isGameDirectory(game.getPath()));
+        // Byte for byte, so a resume that skips or repeats one byte at either edge fails here.
+        assertArrayEquals(pak, Files.readAllBytes(new File(d.target.getParentFile(), PAK).toPath()));
         assertFalse(d.work.exists());
         assertEquals(0, d.doneBytes());
     }
